Link taps in our text views are too eager. A link opens whenever the finger lifts over it, even if the touch began on plain text or on another link. The blank area beside or below the text also counts as part of the nearest link. In addition, a link stays highlighted after it has been tapped or after the gesture has been cancelled.

A link should open only when the finger goes down and comes up on that same link's text, and its highlight should disappear once the touch ends. Touches that miss links should keep scrolling as they do now.

In onTouchEvent, the up and down actions are handled independently. Each one looks up the ClickableSpan at its own position. If there is one, ACTION_DOWN selects its range, ACTION_UP calls onClick on links[0], and both return true. Nothing connects the two events, so ACTION_UP cannot know where the gesture started. If a finger goes down on plain text and lifts over a link, the up event finds a non-empty links array and opens the link. Going down on one link and lifting on another opens the second one.

The lookup is also too generous. getLineForVertical returns the nearest line even for a position above or below the text, and getOffsetForHorizontal returns the nearest offset on that line. Suppose a line ends with a link and its text stops at x 180. A tap at x 400 resolves to the offset at the end of the line, and the zero-length getSpans query there still returns the link. Today that tap opens it. With a check against the line's real extent, 400 is greater than getLineRight, so onText is false and the touch goes to Touch.onTouchEvent like any other miss.

The third problem is the highlight. ACTION_DOWN sets the selection to the link's range, and no branch here takes it back, neither after onClick nor on ACTION_CANCEL. A parent that takes over the gesture to scroll therefore leaves a link looking pressed when nobody is touching it.

So I need to remember the pressed link between down and up. A field on the movement method is the obvious place, but ClickableSpanMovementMethod is an object that extends this class, so one instance probably serves many text views. A field there would mix up their presses, and it could keep a span, and whatever that span captures, alive after its screen is gone. I would rather store the press in the buffer, as a small PressedLink marker that holds the span. The state then belongs to the text it describes. The marker implements NoCopySpan because it has no meaning in a copy of the text.

I also considered using the selection itself as the record, since ACTION_DOWN already sets it. That is fragile, because the selection can change for other reasons while the finger is down, for example through a long press in selectable text. An explicit marker compared by identity gives a definite answer: onClick runs only if the link under the lifted finger is the same object that was marked. For a touch that starts on plain text no marker exists, so lifting over a link goes on to Touch.onTouchEvent, which also gets to finish the drag it began.

For the highlight, moving the selection to the end of the text would match what initialize and backward focus do. However, TextView brings a changed selection end into view, so in a long scrollable text every tap could jump to the bottom. Selection.removeSelection avoids that. I clear the selection only if it still matches the link's range, so a selection made by someone else during the press survives. The clearing happens after onClick, because a span may read the selection to find its own text, and today it finds the link selected at that point.

A press can also be left behind if its up event never arrives here. For that reason ACTION_DOWN ends any earlier press before it looks for a new one. ACTION_UP and ACTION_CANCEL end the press just before the fallback to Touch.onTouchEvent. I leave ACTION_MOVE alone: a finger that slips off a link and returns before lifting still counts as a tap, which tolerates small jitter. If the text is replaced with a new buffer in mid-press, the marker is gone and the tap does nothing, which seems right for a link that no longer exists.

Two limits remain. Where two links touch, the offset on their shared boundary can match both, and links[0] still decides, so a tap exactly there may not count if the finger shifts slightly. ClickableSpanMovementMethod has its own onTouchEvent, and I still have to check that it passes the down event on to this class if it relies on the click handling here, because an up event alone no longer opens anything.

Tests should pin down that down and up on one link call onClick once and leave no selection, and that down on plain text followed by up on a link calls nothing. They should also cover two different links, a tap to the right of a line that ends in a link, a tap below the last line, and a cancel after a press, which must clear both the highlight and the marker. One more case should have onClick set its own selection and confirm that it is kept.

@@ -1,13 +1,15 @@
 /*
  * Lets a TextView's clickable spans respond to taps, while other touches fall back to plain
- * scrolling. On touch down the span under the finger is selected and on touch up its onClick runs,
- * and both of these consume the event. initialize and backward focus park the selection at the end
- * of the text.
+ * scrolling. Touch down on a link selects it and marks it as pressed, and touch up runs its onClick
+ * only if the finger is still on that link; both consume the event. The link's selection is cleared
+ * when the press ends. initialize and backward focus park the selection at the end of the text.
  */
 package app.image
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
@@ -40,6 +42,11 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
+        // A press is left over when its up event never arrived here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPress(buffer)
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -54,22 +61,37 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(offsetY)
             val off = layout.getOffsetForHorizontal(line, offsetX.toFloat())
+            // The layout answers with the nearest line and offset even for a touch in the blank
+            // area around the text, so the touch is checked against the line's real extent.
+            val onText = offsetY in 0 until layout.height
+                    && offsetX >= layout.getLineLeft(line)
+                    && offsetX <= layout.getLineRight(line)
             // A zero-length range returns the spans covering that offset; when several overlap
             // only the first is used.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
+            if (links.isNotEmpty() && onText) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
-                        links[0].onClick(widget)
+                        val presses = buffer.getSpans(0, 0, PressedLink::class.java)
+                        if (presses.any { it.link === links[0] }) {
+                            // The link is still selected while its onClick runs.
+                            links[0].onClick(widget)
+                            endPress(buffer)
+                            return true
+                        }
                     }
                     MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                        buffer.setSpan(PressedLink(links[0]), 0, 0, Spanned.SPAN_MARK_MARK)
+                        return true
                     }
                 }
+            }
+        }
 
-                return true
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer)
         }
 
         return Touch.onTouchEvent(widget, buffer, event)
@@ -78,4 +100,23 @@
     override fun canSelectArbitrarily(): Boolean {
         return true
     }
+
+    /**
+     * Removes the press mark, and the selection too unless it no longer matches the pressed link.
+     */
+    private fun endPress(buffer: Spannable) {
+        for (press in buffer.getSpans(0, 0, PressedLink::class.java)) {
+            buffer.removeSpan(press)
+            if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(press.link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(press.link)) {
+                Selection.removeSelection(buffer)
+            }
+        }
+    }
+
+    /**
+     * Marks the link being pressed. It is kept in the text because one movement method can serve
+     * several widgets.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
 }
